On the form screen, a view that the user has tapped away comes back as soon as the system recreates the activity, for example on a rotation with default configuration handling. A dismissal should last as long as that screen instance does, for each of the two tappable views separately. A fresh launch should still start as it does today, and tapping should work as before.

Each of the two click handlers in onCreate does one thing: it sets its own view to View.INVISIBLE. That visibility lives only in the view object. When the system destroys the activity and builds a new one, onCreate runs again on a new view tree, and nothing after either listener looks at savedInstanceState to hide anything. The framework's own view state does not cover visibility either, so the user has to dismiss the same view again after every recreation.

The natural home for this is the instance state Bundle, which onCreate already receives. I write one boolean per view in onSaveInstanceState and read it back right after the matching listener is attached. A static field or a preference would also remember the dismissal, but it would outlive the screen and leave the views hidden on a fresh launch, which nobody wants here. Restoring inside onCreate rather than in onRestoreInstanceState keeps each view's behaviour together and lets me use the local variables view1 and view2 that are already in scope.

For the saving side I read the current visibility from the view instead of keeping separate flags that the click handlers would have to update. The handlers stay as they are, and the saved value cannot drift from what is on screen. The check compares with View.INVISIBLE exactly, because that is the value the handlers set. Should a layout ever start a view as GONE, it is saved as false and the restore leaves it alone.

Take a user who taps view2 only and then rotates the device, with the activity being recreated. Today the new onCreate finds view2, attaches the listener and leaves the visibility that the layout gives it, so it probably shows again. With the new code the Bundle holds false under STATE_VIEW1_HIDDEN and true under STATE_VIEW2_HIDDEN, so view1 is untouched and view2 is set to INVISIBLE before the user sees the screen. On a first launch savedInstanceState is null, the condition stops there, and both views start just as they do now. A Bundle that lacks the keys behaves the same way, since getBoolean then returns false.

The restore only ever hides; it never forces a view to VISIBLE, so whatever the layout declares still decides the starting point. Calling super.onSaveInstanceState first keeps the framework's own saved state intact. A test should recreate the activity after tapping neither view, each one alone, and both, and check the visibility of the two views every time; the single-tap cases matter most, because they would catch swapped keys or ids. It should also recreate twice in a row, to confirm that a restored dismissal is saved again, and launch once without saved state to pin down the unchanged start.

@@ -14,6 +14,24 @@
 import com.hywh.tcata.R;
 
 public class EditTextFormActivity extends Activity {
+
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    /**
+     * Records which of the two views have been tapped away, so that onCreate can hide them again
+     * when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.beylivhrze));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.hakbhdjctt));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 
     /**
      * Start of the chain: J, G, F, M, L, B, I, C, K, D, N, E, H, then showEditText. Each step
@@ -94,6 +112,10 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save a view's visibility, so a dismissal is restored by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
 
         View view2 = findViewById(R.id.hakbhdjctt);
         view2.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +124,9 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+            view2.setVisibility(View.INVISIBLE);
+        }
 
         forwardToJ();
         ProfileBean profileBean = new ProfileBean();
